The review title screen's 50-character limit fails in ways the user can't see or recover from. A change that would go past the limit is silently undone, so the user gets no hint why the text snapped back. A title longer than 50 characters arriving in the "title" extra can never be edited: the first keystroke sends the field into endless self-triggered restores. Without extras there is no limit at all.

The limit should hold in every case. An incoming over-long title should be cut to 50 characters, which also caps what Back returns. The field should tell the user when a title is cut or an edit refused.

Today the field is limited by a `TextWatcher`. `beforeTextChanged` records the current text in `previousText`. `afterTextChanged` calls `titleEditText.setText(previousText)` when the new text is longer than 50 characters. The comment there explains why this usually stops: the restore fires the watcher again, but the restored text is within the limit. That argument assumes the previous text was itself within the limit, and nothing guarantees it.

The watcher is attached after `titleEditText.setText(oldTitle)`, and `oldTitle` comes straight from the extras with no length check. Take a 60-character incoming title and one typed character. `beforeTextChanged` stores 60 characters and the text becomes 61, so the watcher restores 60. That restore runs the watcher again: `beforeTextChanged` now stores the 61-character text, and `afterTextChanged` sees 60, still over 50, and restores 61. The two texts keep swapping inside nested `setText` calls until the stack runs out. Deleting a character does the same, since 59 is still over the limit. So an over-long title crashes the screen on the first edit. If the user never edits it, Back returns the full 60 characters with `RESULT_OK`, past the limit the screen claims to enforce.

The second weakness is feedback. When a paste pushes 45 characters to 55, the 45-character text comes back with no message. `setText` probably also leaves the cursor somewhere other than where the user was typing. To the user, the paste simply vanished.

The third is the structure of `onCreate`. The watcher sits inside `if (extras != null)`, and the old comment says plainly that without extras the length is not limited. `ReviewListActivity` starts this screen with an intent built for it and probably always passes the title, but the limit should not depend on that. I restructure the block so the outer condition is `titleEditText != null`. The extras check moves inside it and only fills in the old title. The watcher is attached whenever the field exists. That also makes the old comment false, so it goes, and the new comment says the limit always holds.

For the incoming title I prefer cutting to refusing. Refusing would leave the user with an empty field and lose the title they came to edit. Cutting keeps the first 50 characters, which is what the limit would have allowed had they typed it. The field then shows an error so the shortening is not silent. I do this through a small static helper, `limitTitle`. It turns null into an empty string and returns the first `MAX_TITLE_LENGTH` characters of anything longer. Mapping null to "" matches what the field shows today for a missing "title" extra, so that case looks the same.

The same helper also guards the restore. In the watcher I restore `limitTitle(previousText)` rather than `previousText` itself. With the incoming title already cut, `previousText` should never exceed the limit. Routing the restore through the helper makes the termination argument hold by construction: the restored text is at most 50 characters, so the nested watcher call cannot restore again. The comment in `afterTextChanged` is rewritten to say this, since its old reasoning quietly relied on the short previous text.

For the message I use the field's own `setError`. It is the ordinary Android way to attach a problem to one input, and it needs nothing the screen lacks. A toast or dialog would pull attention away from the text being edited. I keep two texts. `TITLE_SHORTENED_MESSAGE` is set once, right after the cut incoming title is put into the field. `TITLE_TOO_LONG_MESSAGE` is set whenever an edit is refused. Both are built from the new `MAX_TITLE_LENGTH` constant, and the comparison in the watcher uses it too, so the 50 lives in one place instead of being spelled out in the condition and the comments. The constants are private, so nothing outside the screen depends on them.

The order inside the refusal branch matters. I call `setText(restored)` first, then `setSelection(restored.length())` to put the cursor at the end of the restored text, then `setError`. The nested watcher call from `setText` takes the new else branch. That branch clears any error once an accepted edit leaves the text within the limit. Setting the error last means the nested call cannot wipe the message the user is meant to see. `setSelection` with the restored length is always in range because that is exactly the text just set. The clearing branch also makes the shortened-title notice go away after the user's first accepted edit, which is the point where it stops being news.

In the examples under the new lines, a 60-character incoming title appears as its first 50 characters with "The title was cut to 50 characters" on the field. Typing one more character gives 51, so the 50 characters are put back with the cursor at the end and "A title can be at most 50 characters long" shown. Deleting a character gives 49, which is accepted and clears the error. The 45-plus-10 paste restores the 45 characters, places the cursor after them and shows the too-long message.

A caller will notice one difference. The "title" result from Back is now never longer than 50 characters, including when the caller passed a longer one and the user changed nothing. I think that is right, since the screen exists to enforce that limit. It also means a caller can no longer receive a title the screen itself would have refused. Without extras, the field now starts with whatever the layout gives it and is limited from the first keystroke. `onBackPressed`, `hideKeyboard` and the header callback keep their current behaviour. The header comment at the top of the class is updated to mention the cutting and the error message.

A test should pin down several things. A 60-character "title" extra shows 50 characters and the shortened message. A later keystroke at the limit leaves the text and cursor position stable and does not recurse. A paste that crosses the limit restores the previous text and sets the too-long error. An edit that lands back within the limit clears the error. Back after an untouched over-long incoming title returns exactly the first 50 characters. Starting without extras still refuses a 51st character. A null "title" extra gives an empty field with no error.

@@ -1,7 +1,9 @@
 /*
  * Edits a review title on a screen of its own. It shows the keyboard, fills the field from the
- * "title" extra and limits the text to 50 characters. Back returns the current text as the "title"
- * result with RESULT_OK. Opening the header's drop-down hides the keyboard.
+ * "title" extra and limits the text to 50 characters, cutting an over-long incoming title and
+ * showing an error on the field when a title is cut or an edit is refused. Back returns the
+ * current text as the "title" result with RESULT_OK. Opening the header's drop-down hides the
+ * keyboard.
  */
 package com.norvitix.android.ph.activity.review;
 
@@ -19,6 +21,9 @@
 
 public class ReviewTitleActivity extends AndroidProjectFrameworkActivity {
 	private static final String TAG = "ReviewTitleActivity";
+	private static final int MAX_TITLE_LENGTH = 50;
+	private static final String TITLE_TOO_LONG_MESSAGE = "A title can be at most " + MAX_TITLE_LENGTH + " characters long";
+	private static final String TITLE_SHORTENED_MESSAGE = "The title was cut to " + MAX_TITLE_LENGTH + " characters";
 	EditText titleEditText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,24 +44,37 @@
 	    };
 		
 		Bundle extras = getIntent().getExtras();
-        // The 50-character watcher is attached only when the intent carries extras, so without
-        // them the length is not limited.
-        if (extras != null) {
-        	String oldTitle = extras.getString("title");
-        	if (titleEditText != null) {
-        		titleEditText.setText(oldTitle);
-        		// Limits the title to 50 characters by restoring the previous text
-        		titleEditText.addTextChangedListener(new TextWatcher() {
+        if (titleEditText != null) {
+        	// The old title is filled in only when the intent carries extras, but the watcher
+        	// below is attached either way, so the length is always limited.
+        	if (extras != null) {
+        		String oldTitle = extras.getString("title");
+        		titleEditText.setText(limitTitle(oldTitle));
+        		if (oldTitle != null && oldTitle.length() > MAX_TITLE_LENGTH) {
+        			// An over-long title is cut rather than refused, and the field says so.
+        			titleEditText.setError(TITLE_SHORTENED_MESSAGE);
+        		}
+        	}
+        	// Limits the title to MAX_TITLE_LENGTH characters by restoring the previous text
+        	titleEditText.addTextChangedListener(new TextWatcher() {
 					private CharSequence previousText;
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						// A change that goes past 50 characters is undone. Pasting 10 characters
-						// into a 45-character title gives 55, so the 45-character text is put
-						// back. That setText fires the watcher again, but 45 is within the limit,
-						// so it stops there.
-						if (s.toString().length() > 50) {
-							titleEditText.setText(previousText);
+						// A change that goes past the limit is undone and the field shows why.
+						// Pasting 10 characters into a 45-character title gives 55, so the
+						// 45-character text is put back. The restored text is cut to the limit
+						// as well, so the watcher fired by setText always finds it within the
+						// limit and stops there instead of swapping the two texts without end.
+						if (s.length() > MAX_TITLE_LENGTH) {
+							CharSequence restored = limitTitle(previousText);
+							titleEditText.setText(restored);
+							titleEditText.setSelection(restored.length());
+							// Set last, so the watcher run by setText cannot clear it.
+							titleEditText.setError(TITLE_TOO_LONG_MESSAGE);
+						} else if (titleEditText.getError() != null) {
+							// An accepted edit clears an earlier message.
+							titleEditText.setError(null);
 						}
 					}
 
@@ -68,7 +86,6 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
 					}});
-        	}
         }
 	}
 	@Override
@@ -114,4 +131,17 @@
 		imm.hideSoftInputFromWindow(titleEditText.getWindowToken(), 0);
 	}
 
+	/**
+	 * Returns the title cut to MAX_TITLE_LENGTH characters, or an empty title for null.
+	 */
+	private static CharSequence limitTitle(CharSequence title) {
+		if (title == null) {
+			return "";
+		}
+		if (title.length() > MAX_TITLE_LENGTH) {
+			return title.subSequence(0, MAX_TITLE_LENGTH);
+		}
+		return title;
+	}
+
 }
